The four-pillar picker offers every time that matches the chosen pillars, and the host screen cannot narrow that list. For a birth date this puts impossible future times in the wheel. Let the host set an optional earliest and latest time, both inclusive, so that only matches between them are offered. If none qualify, the user should see the existing empty tip. Changing the limits while the wheel is showing should take effect at once, returning to the still-filled pillars if nothing remains. Limits in the wrong order should be rejected. Without limits, nothing changes.

At the end of computeTimes, resolvedTimes holds one Calendar per timestamp. If that list is empty, the tip shows. Otherwise availableTimes is cleared, refilled with all of resolvedTimes, and the wheel opens. The adapter reads availableTimes by index, so whatever goes into that list is exactly what the user can choose.

A four-pillar combination is not unique. The year pillar alone repeats every sixty years, so one selection can match times that are decades apart. A host that asks for a birth date has no use for a future match, and a host that plans an event has no use for a past one. Nothing between the mapping to Calendar and the call to addAll lets the host express that, so it could only reject a time after the user has picked it.

The natural place for the limit is the step where matches become wheel items. I could filter inside DateWheelAdapter instead, but then the adapter's positions would no longer equal the positions in availableTimes, and the field's own comment says the adapter reads that list by index. If availableTimes contains only permitted times, that relationship stays simple and the adapter needs no change.

I also do not want to pass limits as parameters to computeTimes. According to the header comment, the selection flow reaches computeTimes by itself after the hour zhi, so a host does not necessarily make that call and could not supply arguments to it. The limits have to be state on the view, set through a public setSelectableRange that takes two nullable Calendar values. A null leaves that side open, and both fields start as null, which covers a host that never asks for a limit.

Calendar is mutable, so keeping the host's objects would let a later change to one of them shift the limit silently. I store timeInMillis as a nullable Long for each side. Comparing epoch milliseconds also makes the time zone of the supplied Calendar irrelevant. The comparison is inclusive at both ends, so a match exactly equal to a limit stays available.

The harder question is what happens when the limits change while the wheel is already showing. If only the next computation respected them, the user could still pick a time that the host has just ruled out. Filtering availableTimes in place would handle a narrower range, but a wider range could not bring back times that were already dropped. So I keep the unfiltered matches in a second list, matchedTimes, and derive availableTimes from it each time.

The two lists must always describe the same selection. A single helper, offerSelectableTimes, filters the given matches, returns false without touching anything if none qualify, and otherwise replaces both lists and opens the wheel. computeTimes shows the tip on false, which keeps the present rule that an empty result leaves the previous times alone. When setSelectableRange reuses the helper, it has to pass a copy of matchedTimes, because the helper clears that list before refilling it.

If a new range leaves nothing while the wheel is open, keeping the wheel would leave forbidden times selectable. Going through showPickers would remove them, but it also clears all four pillars, and the user would have to enter everything again because of a limit they did not set. I therefore move the part of showPickers that leaves the wheel into hideTimeWheel, and showPickers calls it before clearing the selections. The range change calls only hideTimeWheel and then shows the tip, so the pillars stay filled.

Take a selection whose resolvedTimes fall in 1924, 1984 and 2044. Under the present lines, all three go into availableTimes and the wheel offers all of them. With no earliest limit and a latest limit of 1 January 2025, the filter keeps 1924 and 1984 in availableTimes, while matchedTimes still holds all three. With an additional earliest limit of 1 January 1950, only 1984 remains. Setting both limits back to null restores the three entries without another computation.

Now take the same three matches with an earliest limit of 1 January 2050. If the limit is in place before the computation, offerSelectableTimes returns false, the tip appears and the lists keep their earlier contents. If the limit arrives while the wheel shows the three times, the helper again returns false, but this time both lists are emptied, the pillars come back and the tip appears. A host that then relaxes the limit has to call computeTimes again, since there are no matches left to filter.

An earliest limit after the latest one can never admit any time. Accepting it would make every selection look as if it had no match, which is a confusing way to learn about swapped arguments. I use require to throw an IllegalArgumentException, and I check before assigning either field, so a rejected call leaves the previous range in force. Equal limits are allowed, because they still admit that one instant.

Shortening the list can also affect the position in the wheel. An entry in front of the current one may disappear, so the same index may then refer to a different time or to none. I am not moving the wheel from here, because how it handles a current item beyond the new item count still has to be checked. The documentation of setSelectableRange tells the host to read the selected time again after changing the range.

The range is configuration and not part of what the user picked, so neither hideTimeWheel nor showPickers resets it. A host that sets a latest limit once would be surprised to lose it whenever the user starts over. The existing empty tip serves both cases, no match at all and no match in range. A separate wording would need a new string resource and would go beyond what is needed here. The header comment and the comment on availableTimes currently speak of all matching times, so both need to mention the range.

A test should first pin down that, with no limits, every match is offered in its existing order. Then it should cover a match exactly on each limit, one millisecond outside each limit, and limits in the wrong order, including that the old range survives the exception. The cases with an open wheel matter most: narrowing and then widening the range must bring the dropped times back, and a range that excludes everything must return to the pillars with their selections intact. Finally, showPickers must still clear the selections, and a following computation must still respect the limits.

@@ -3,9 +3,9 @@
  * for each pillar, then lists the calendar times that match. Each pillar view reports taps through
  * its click callback, and populateOptions fills an overlay with choices. A choice then goes
  * through onOptionClicked into onOptionSelected, which stores it and opens the next choice in
- * year, month, day, hour order. After the hour zhi, computeTimes puts the matching times into
- * availableTimes, which DateWheelAdapter reads directly to fill the wheel. showPickers and reset
- * switch back from the wheel to the pillars.
+ * year, month, day, hour order. After the hour zhi, computeTimes puts the matching times that lie
+ * inside the range given to setSelectableRange into availableTimes, which DateWheelAdapter reads
+ * directly to fill the wheel. showPickers and reset switch back from the wheel to the pillars.
  */
 package oms.mmc.widget
 
@@ -52,10 +52,20 @@
      */
     private val pickerViews: List<SiZhuDateSingleZhuPickerView>
     /**
-     * Holds the times matching the last complete selection. The wheel adapter reads this list by
-     * index, so the adapter must be refreshed after every change.
+     * Holds the entries of matchedTimes that lie inside the selectable range. The wheel adapter
+     * reads this list by index, so the adapter must be refreshed after every change.
      */
     private val availableTimes = ArrayList<Calendar>()
+    /**
+     * Holds every time matching the selection shown in the wheel, inside the selectable range or
+     * not, so that a later range change can bring times back. Empty while the wheel is hidden.
+     */
+    private val matchedTimes = ArrayList<Calendar>()
+    /**
+     * Inclusive limits in epoch milliseconds. Null leaves that side open.
+     */
+    private var earliestSelectableMillis: Long? = null
+    private var latestSelectableMillis: Long? = null
     private var wheelAdapter: DateWheelAdapter? = null
 
     init {
@@ -182,6 +192,42 @@
         timeWheelView.visibility = VISIBLE
         pickersContainer.visibility = GONE
         wheelAdapter?.refresh()
+    }
+
+    /**
+     * Both lists are emptied before the adapter refresh so the wheel has no items. The pillars
+     * keep their selections.
+     */
+    private fun hideTimeWheel() {
+        timeWheelView.visibility = GONE
+        pickersContainer.visibility = VISIBLE
+        matchedTimes.clear()
+        availableTimes.clear()
+        wheelAdapter?.refresh()
+    }
+
+    private fun isInSelectableRange(time: Calendar): Boolean {
+        val earliest = earliestSelectableMillis
+        val latest = latestSelectableMillis
+        return (earliest == null || time.timeInMillis >= earliest)
+            && (latest == null || time.timeInMillis <= latest)
+    }
+
+    /**
+     * Replaces the times in the wheel with the given matches that lie inside the selectable range
+     * and shows the wheel. Returns false and changes nothing when there are none.
+     */
+    private fun offerSelectableTimes(matches: List<Calendar>): Boolean {
+        val selectableTimes = matches.filter { isInSelectableRange(it) }
+        if (selectableTimes.isEmpty()) {
+            return false
+        }
+        matchedTimes.clear()
+        matchedTimes.addAll(matches)
+        availableTimes.clear()
+        availableTimes.addAll(selectableTimes)
+        showTimeWheel()
+        return true
     }
 
     private fun populateOptions(target: SiZhuDateSingleZhuPickerView, isGan: Boolean) {
@@ -244,6 +290,33 @@
         onOptionSelected(optionText, isGan, target)
     }
 
+    /**
+     * Limits the offered times to those from earliest to latest, both inclusive. A null limit
+     * leaves that side open. The range stays in force after showPickers and reset.
+     *
+     * If the wheel is showing, its times are updated at once, so read getSelectedTime again
+     * afterwards. If no time remains, the pillars come back with their selections and the empty
+     * tip shows.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        val earliestMillis = earliest?.timeInMillis
+        val latestMillis = latest?.timeInMillis
+        require(earliestMillis == null || latestMillis == null || earliestMillis <= latestMillis) {
+            "earliest must not be after latest"
+        }
+        earliestSelectableMillis = earliestMillis
+        latestSelectableMillis = latestMillis
+        // Without matches the wheel is hidden, and the next computeTimes applies the range.
+        if (matchedTimes.isEmpty()) {
+            return
+        }
+        // A copy is passed because offerSelectableTimes clears matchedTimes before refilling it.
+        if (!offerSelectableTimes(matchedTimes.toList())) {
+            hideTimeWheel()
+            showEmptyTip()
+        }
+    }
+
     fun computeTimes() {
         if (optionsDialogContainer.visibility == View.VISIBLE) {
             optionsDialogContainer.visibility = View.GONE
@@ -276,14 +349,10 @@
         val resolvedTimes = selectedTimestamps.map { timestamp ->
             Calendar.getInstance().apply { timeInMillis = timestamp }
         }
-        // When nothing matches, the previous availableTimes and wheel are kept and only the tip
-        // shows. A non-empty result replaces the whole list.
-        if (resolvedTimes.isEmpty()) {
+        // When nothing matches inside the selectable range, the previous times and wheel are kept
+        // and only the tip shows. Otherwise the new times replace the whole list.
+        if (!offerSelectableTimes(resolvedTimes)) {
             showEmptyTip()
-        } else {
-            availableTimes.clear()
-            availableTimes.addAll(resolvedTimes)
-            showTimeWheel()
         }
     }
 
@@ -310,14 +379,10 @@
     }
 
     /**
-     * availableTimes is emptied before the adapter refresh so the wheel has no items. Clearing
-     * each pillar makes its default show as a hint.
+     * Clearing each pillar makes its default show as a hint. The selectable range is kept.
      */
     fun showPickers() {
-        timeWheelView.visibility = GONE
-        pickersContainer.visibility = VISIBLE
-        availableTimes.clear()
-        wheelAdapter?.refresh()
+        hideTimeWheel()
         yearPickerView.clearSelection()
         monthPickerView.clearSelection()
         dayPickerView.clearSelection()
